The picture news adapter can only grow. Items can be prepended or appended, but an existing adapter cannot have its contents swapped for a fresh page or emptied. Refreshing therefore means building a new adapter, which throws away the rows registered for day/night restyling.

Today the adapter's data can only change through the constructor, `addAll` and `addItems`. `addAll` prepends and requires an existing list. `addItems` appends and creates the list if it is null. Nothing replaces or empties the items. The activities construct a new `PictrueNewsAdapter` each time they get a new or reordered page, and one of them even builds an adapter around an empty list to show nothing. A new adapter starts with empty `views`, `tvs` and `frameLayouts` lists. So `setYejian` and `setbaijian` only reach rows that adapter inflated itself, and every caller has to remember to install the new adapter on its list view.

I want two small operations that stay on the adapter's own data. The first is a setter that replaces the items and refreshes, paired with the existing `getNewses`. The second is a `clear` that empties the adapter and refreshes, placed next to `addAll` and `addItems`. I considered making `clear` call `newses.clear()`. The constructor keeps the caller's list by reference, though, so that would silently empty a list the activity may still hold. Swapping in a new `ArrayList` avoids that. `setNewses` keeps the given list by reference, matching the constructor. For a null argument I store an empty list instead. `getCount` already copes with null, but `addAll` calls `this.newses.addAll(0, ...)` and would throw.

Nothing existing changes. The constructor, `getNewses`, `addAll` and `addItems` behave as before, so `new PictrueNewsAdapter(context, pNews)` followed by `addItems(pNews)` still gives the same count. Row styling is untouched, since `getView` still reads "keysyejian" on every bind. Click listeners pick up the new items when rows are rebound after `notifyDataSetChanged`.

Take an adapter holding 6 items. Today the only way to show a 3-item page is a new adapter. With the new setter, `setNewses(page)` makes `getCount()` return 3 on the same instance. After `clear()`, `getCount()` is 0, and a following `addAll` of 2 items gives 2 rather than a NullPointerException. `setNewses(null)` followed by `addAll` of 2 items also gives 2. A test should pin down these counts. It should also check that the list handed to the constructor still has its 6 items after `clear()`.

@@ -46,6 +46,15 @@
 	
 	public List<News> getNewses() {
 		return newses;
+	}
+	
+	/**
+	 * Replaces every item with the given list and refreshes. The list is kept by reference, as in
+	 * the constructor; null leaves an empty list so addAll and addItems still work afterwards.
+	 */
+	public void setNewses(List<News> newses) {
+		this.newses = newses == null ? new ArrayList<News>() : newses;
+		this.notifyDataSetChanged();
 	}
 	
 	public PictrueNewsAdapter(Context context, List<News>  newses) {
@@ -185,6 +194,15 @@
 		this.newses.addAll(newses);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes every item and refreshes. A fresh list is used, so a list passed in earlier is left
+	 * untouched.
+	 */
+	public void clear() {
+		this.newses = new ArrayList<News>();
+		this.notifyDataSetChanged();
+	}
 	class Holder {
 		
 		ImageView pictrueNewsItemImage;
